When several books are ticked for deletion, the confirmation only asks whether to delete all marked files. It gives no hint of how much is about to go, so a stray "select all" looks the same as one ticked book. The question should state how many files are marked and their combined size, with any marked folders counted separately and without a size, so users can catch a mistake before confirming.

Today the delete branch checks that `SelectionBar.getSelectedCount()` is above zero and then opens a dialog with the fixed sentence "确定删除所标记的全部文件？". One ticked row and two hundred ticked rows produce the same words. This is the last step before the files go, so it is where the scale of the action should be stated, and the text has no room for it because it is a constant.

I could put the number from `SelectionBar.getSelectedCount()` into the sentence, but it says nothing about size and cannot tell a file from a folder. I prefer to walk the rows and look for `R.drawable.check_selected` in "check_type", because each row also carries "is_dir" and shares its index with `bookFileList.files`. The size comes from `length()` on the file at that index. The "info" text on a row is probably already formatted for display, so it is no use for adding up. The sum goes through `FileUtils.formatFileSize`, which should keep its units in line with the rest of the program.

Take three ticked files of 1000, 2000 and 3000 bytes. The present line asks "确定删除所标记的全部文件？". The new one asks "确定删除所标记的3个文件(…)？", where the brackets hold 6000 bytes as `formatFileSize` renders them. With one folder ticked as well, the sentence continues with "、1个文件夹" before the question mark. A folder ticked alone gives "确定删除所标记的1个文件夹？", with no size at all.

Folders get no size because `length()` on a directory does not describe its contents, and walking a tree while the user waits for a dialog is not worth it. A file that has vanished from disk still counts as one marked file and adds zero bytes, since `length()` returns 0 for it. The total is a `long`, so a large library does not overflow it. There is also the case where the bar's count is above zero but no row is ticked, which may happen if the rows are rebuilt during selection. The description then falls back to "全部文件", which yields exactly today's sentence and not a broken one.

Only the message argument changes: the title, the two buttons, the listener and the dismiss behaviour stay as they are. The extra work is one `length()` call per ticked file on the UI thread, which I accept for a list of this kind. A test should pin down four selections: files only, folders only, a mix of both, and no ticked row. It should also check that unticked rows contribute to neither the count nor the size.

@@ -121,7 +121,9 @@
             if (SelectionBar.getSelectedCount()>0)
             {
                 DeleteDialogButtonListener listener = new DeleteDialogButtonListener(this);
-                BaseDialog menuDialog = DialogFactory.createDialogWithMessage(this, 0, getString(R.string.common_confirm), "确定删除所标记的全部文件？",
+                // States how much is about to be deleted, so a mistaken selection can be noticed.
+                String message = "确定删除所标记的"+describeCheckedItems()+"？";
+                BaseDialog menuDialog = DialogFactory.createDialogWithMessage(this, 0, getString(R.string.common_confirm), message,
                         new String[]{ getString(R.string.common_btnOkText), getString(R.string.common_btnCancelText) }, listener, null);
                 menuDialog.setDismissOnClick(true);
                 menuDialog.show();
@@ -680,6 +682,40 @@
         }
     }
 
+    /**
+     * Describes the checked rows for the delete confirmation: the number of files with their total
+     * size, then the number of folders, whose size is not computed.
+     */
+    private String describeCheckedItems()
+    {
+        int fileCount = 0;
+        int folderCount = 0;
+        long totalSize = 0;
+        for (int i=0,len=bookItems.size();i<len;++i)
+        {
+            Map<String,Object> item = bookItems.get(i);
+            int type = (Integer) item.get("check_type");
+            if (type != R.drawable.check_selected)
+                continue;
+            if ((Boolean) item.get("is_dir"))
+                ++folderCount;
+            else
+            {
+                ++fileCount;
+                totalSize += bookFileList.files.get(i).length();
+            }
+        }
+        // No checked row: fall back to the general wording.
+        if (fileCount == 0 && folderCount == 0)
+            return "全部文件";
+        StringBuilder text = new StringBuilder();
+        if (fileCount > 0)
+            text.append(fileCount).append("个文件(").append(FileUtils.formatFileSize(totalSize)).append(")");
+        if (folderCount > 0)
+            text.append(fileCount > 0 ? "、" : "").append(folderCount).append("个文件夹");
+        return text.toString();
+    }
+
     private int collectCheckedFileIds()
     {
         int total = 0;
